The keep-alive tests cover the main paths, but several situations the client must handle are never checked. Nothing covers an administrator drop while the screen is in the background, the keep-alive service being started a second time after it has stopped, a reboot when nobody was ever logged in, or logging in again after an administrator disconnect. The "third failure in a row" rule is only shown once and never re-armed after a success. Two tests also spell out the same setup inline. Add these cases and share the repeated setup so the new cases stay short.

The file drives the keep-alive machinery through `Host`. It fires the alarm, toggles wifi and sends admin commands. It then checks the notice posted under `Constants.notificationId`, the `loginflag` and `falseCounter` preferences, and the static flags on `GlobalApplication` and `LiveRequest`. Each test covers one path: a foreground screen, a paused screen, a fresh process, a reboot, and the service's own start and destroy. Several neighbouring paths that the same machinery plainly has to handle are never exercised.

The first gap is on the background side. `adminDisconnectInTheBackgroundPostsANotice` pauses the screen, disconnects, and checks the notice text, the tap target and `loginflag`. The matching relogin case only appears in `tappingANoticeOpensTheScreenItNames`, and there it runs after `Host.newProcess()`, which is a different situation from a paused screen. I want a test that pauses the screen, drops alice and fires the alarm. It should expect the "You are logged in as alice" notice, `loginflag` back at 1, and `GlobalApplication.logoutflag` still false, because a drop is not a logout. The disconnect test can also assert `logoutflag` is true. The other two disconnect paths in this file already assert that, so the paused path should agree with them.

The second gap is the service lifecycle. `loginStartsTheServiceThatSetsTheAlarm` starts `LiveRequestService` once and destroys it once. A service that clears its state on destroy but cannot set the alarm again on the next start would pass that test. In practice the service is started again after every login, so a stop followed by a start is the normal case. The new test cancels the login's alarm, clears `isservicerunning`, then starts and destroys the service. It then starts it again and checks four things: the interval is 180000, the alarm's operation targets `LiveRequest`, both running flags are true, and a final destroy clears the alarm. The `LiveRequest` check uses the same `shadowOf(Host.alarm().operation).getSavedIntent()` chain the boot test already uses.

Building the service takes the two-line call `Robolectric.buildService(LiveRequestService.class, service).create().startCommand(0, 1)`. The new test needs that call twice and the existing test once. I will move it into a small `startService(Intent)` helper that returns the same `ServiceController<LiveRequestService>`. The existing test then keeps its `running` variable and every assertion unchanged.

The third gap is a boot with nothing to restore. `bootMarksLoggedOutAndLogsInWithAutoLogin` covers the autologin-off boot, but only after a real login. Stale state from that login, or from the first reboot, could be what makes its final `assertNull(Host.alarm())` pass. A fresh test with no login at all reboots, sends `ACTION_BOOT_COMPLETED`, idles, and expects `loginflag` 0, no alarm and no notice. The notice check is only safe here: in the existing boot test the autologin notice from the first boot would still be present.

The fourth gap is logging in again after a disconnect. `keepAliveAnswersReachTheUserScreen` ends once the disconnect has sent the user to `LoginProcess`, with `loginflag` 0 and `logoutflag` set. Nothing checks that the client recovers afterwards. The new test logs in a second time, expects `loginflag` 1, fires the alarm, and expects the new `UserInfo` to stay open with `loginflag` still 1. Whether the alarm is rebuilt at exactly the same interval after the disconnect depends on the service's running guard. I am not sure of that, so I only assert what the user sees.

The fifth gap is the failure counter. `onlyTheThirdFailureInARowGivesANotice` proves that the third failure posts the gateway notice, and that a success followed by two failures leaves `falseCounter` at 2. So a success resets the counter, but the test stops one step short of the consequence. I will extend it: after those two failures there must still be no notice, and one more failed alarm must post "The gateway is not reachable." again. Today the run ends with `falseCounter` at 2 and the notice list empty, because of the earlier `cancelAll()` and the counter reset. With the new lines the run continues to a third consecutive failure and the notice returns. That shows the rule is "three in a row", not "the third failure ever".

That test repeats "turn wifi off, fire the alarm N times" twice, and the extension would make the pattern more common. A `failTimes(int)` helper that calls `Host.wifi(false)` and then fires the alarm that many times makes the counting clear. In the first use, `Host.newProcess()` is followed by `failTimes(2)`, which is exactly the old `wifi(false)` plus two `fireAlarm()` calls. The lone `Host.fireAlarm()` after `cancelAll()` stays as it is, because wifi is already off there and it is not part of a counted run. The second use replaces `wifi(false)` and two fires, again with the same effect. The helper declares `throws Exception`. Every test already does, so no caller changes.

I considered a loop helper that also asserts on the notice. I rejected it because the interesting assertions sit between fires, and a helper that hides them would make the test harder to read.

`tappingANoticeOpensTheScreenItNames` collects every activity started by a screen into a list of class names with a hand-written `for` loop over `getNextStartedActivity()`. That is a reusable query about a screen, so it becomes `opened(Activity)`. This needs an `android.app.Activity` import. `List` and `ArrayList` stay in use inside the helper. The assertion becomes `opened(yes).contains(LoginProcess.class.getName())`, and draining the queue inside the helper gives the same result as the inline loop did.

Here is the one ordering risk in the new tests. `LoginProcessTest.logIn` is called twice in one test. Both calls go through the same helper the file already uses at the start of each test, and `Host.started(first)` is checked before the second login. Any pending activity intent from the first screen is therefore consumed before the new screen exists.

None of the existing checks are loosened. Every original assertion stays at its position with the same expected value. The refactors only move code into helpers that perform the same calls in the same order.

The helpers live next to `notifications()`, `notice()` and `tap()` and follow their style: package-private static methods, with a one-line Javadoc like `tap()`. The new tests follow the file's naming, which states the expected behaviour as a sentence. Tabs and the `throws Exception` signature stay the same. No production class is touched, and nothing other files might use (`notice`, `tap`, `notifications`) changes.

Concretely, `failTimes(2)` right after `Host.newProcess()` leaves wifi off with two failed alarms and no notice, exactly as before. `startService(service).destroy()` followed by `startService(service)` should leave an alarm with interval 180000 aimed at `LiveRequest`. A boot with no prior login should leave `Host.alarm()` null and `notice()` null.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,6 +43,28 @@
 		return shadowOf(notice.contentIntent).getSavedIntent();
 	}
 
+	/** Class names of every screen that the given screen asked to open, oldest first. */
+	static List<String> opened(Activity screen) {
+		List<String> names = new ArrayList<>();
+		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Fires the alarm the given number of times with no network. */
+	static void failTimes(int times) throws Exception {
+		Host.wifi(false);
+		for (int i = 0; i < times; i++) {
+			Host.fireAlarm();
+		}
+	}
+
+	/** Starts the keep-alive service from the intent that logging in sent. */
+	static ServiceController<LiveRequestService> startService(Intent service) {
+		return Robolectric.buildService(LiveRequestService.class, service).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void keepAliveAnswersReachTheUserScreen() throws Exception {
 		UserInfo screen = LoginProcessTest.logIn("alice", "wonderland").get();
@@ -57,6 +80,20 @@
 		assertEquals(0, Host.prefs().getInt("loginflag", 1));
 		assertTrue(GlobalApplication.logoutflag);
 		assertNull(notice());
+	}
+
+	@Test
+	public void loggingInAgainAfterADisconnectKeepsTheUserIn() throws Exception {
+		UserInfo first = LoginProcessTest.logIn("alice", "wonderland").get();
+		Host.admin("disconnect alice");
+		Host.fireAlarm();
+		assertEquals(LoginProcess.class.getName(), Host.started(first));
+		assertEquals(0, Host.prefs().getInt("loginflag", 1));
+		UserInfo second = LoginProcessTest.logIn("alice", "wonderland").get();
+		assertEquals(1, Host.prefs().getInt("loginflag", 0));
+		Host.fireAlarm();
+		assertFalse(second.isFinishing());
+		assertEquals(1, Host.prefs().getInt("loginflag", 0));
 	}
 
 	@Test
@@ -68,15 +105,25 @@
 		assertEquals("You were disconnected by the administrator", notice().tickerText);
 		assertEquals(LoginProcess.class.getName(), tap(notice()).getComponent().getClassName());
 		assertEquals(0, Host.prefs().getInt("loginflag", 1));
+		assertTrue(GlobalApplication.logoutflag);
+	}
+
+	@Test
+	public void adminDropInTheBackgroundLogsBackInWithANotice() throws Exception {
+		ActivityController<UserInfo> screen = LoginProcessTest.logIn("alice", "wonderland");
+		screen.pause();
+		Host.admin("drop alice");
+		Host.fireAlarm();
+		assertEquals("You are logged in as alice", notice().tickerText);
+		assertEquals(1, Host.prefs().getInt("loginflag", 0));
+		assertFalse(GlobalApplication.logoutflag);
 	}
 
 	@Test
 	public void onlyTheThirdFailureInARowGivesANotice() throws Exception {
 		LoginProcessTest.logIn("alice", "wonderland");
 		Host.newProcess();
-		Host.wifi(false);
-		Host.fireAlarm();
-		Host.fireAlarm();
+		failTimes(2);
 		assertNull(notice());
 		Host.fireAlarm();
 		assertEquals("The gateway is not reachable.", notice().tickerText);
@@ -88,10 +135,11 @@
 		assertNull(notice());
 		Host.wifi(true);
 		Host.fireAlarm();
-		Host.wifi(false);
-		Host.fireAlarm();
-		Host.fireAlarm();
+		failTimes(2);
 		assertEquals(2, Host.prefs().getInt("falseCounter", 0));
+		assertNull(notice());
+		Host.fireAlarm();
+		assertEquals("The gateway is not reachable.", notice().tickerText);
 	}
 
 	@Test
@@ -116,6 +164,16 @@
 	}
 
 	@Test
+	public void bootWithoutAnyLoginSetsNoAlarm() throws Exception {
+		Host.reboot();
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idle();
+		assertEquals(0, Host.prefs().getInt("loginflag", 1));
+		assertNull(Host.alarm());
+		assertNull(notice());
+	}
+
+	@Test
 	public void autoLoginWhenLoggedOut() throws Exception {
 		Host.prefs().edit().putBoolean("autologin", true).commit();
 		UserInfo screen = LoginProcessTest.logIn("alice", "wonderland").get();
@@ -134,14 +192,32 @@
 		assertEquals(LiveRequestService.class.getName(), service.getComponent().getClassName());
 		Host.alarms().cancel(Host.alarm().operation);
 		Host.prefs().edit().putBoolean("isservicerunning", false).commit();
-		ServiceController<LiveRequestService> running = Robolectric.buildService(LiveRequestService.class, service)
-				.create().startCommand(0, 1);
+		ServiceController<LiveRequestService> running = startService(service);
 		assertEquals(180000, Host.alarm().interval);
 		assertTrue(Host.prefs().getBoolean("isservicerunning", false));
 		assertTrue(LiveRequest.isservicerunning);
 		running.destroy();
 		assertNull(Host.alarm());
 		assertFalse(Host.prefs().getBoolean("isservicerunning", true));
+		assertFalse(LiveRequest.isservicerunning);
+	}
+
+	@Test
+	public void theServiceCanBeStartedAgainAfterItStops() throws Exception {
+		LoginProcessTest.logIn("alice", "wonderland");
+		Intent service = shadowOf(Host.app()).getNextStartedService();
+		Host.alarms().cancel(Host.alarm().operation);
+		Host.prefs().edit().putBoolean("isservicerunning", false).commit();
+		startService(service).destroy();
+		assertNull(Host.alarm());
+		ServiceController<LiveRequestService> again = startService(service);
+		assertEquals(180000, Host.alarm().interval);
+		assertEquals(LiveRequest.class.getName(),
+				shadowOf(Host.alarm().operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(Host.prefs().getBoolean("isservicerunning", false));
+		assertTrue(LiveRequest.isservicerunning);
+		again.destroy();
+		assertNull(Host.alarm());
 		assertFalse(LiveRequest.isservicerunning);
 	}
 
@@ -165,11 +241,7 @@
 		assertTrue(GlobalApplication.logoutflag);
 		UserInfo yes = Robolectric.buildActivity(UserInfo.class, tap(notice())).setup().get();
 		assertTrue(yes.isFinishing());
-		List<String> opened = new ArrayList<>();
-		for (Intent next; (next = shadowOf(yes).getNextStartedActivity()) != null;) {
-			opened.add(next.getComponent().getClassName());
-		}
-		assertTrue(opened.contains(LoginProcess.class.getName()));
+		assertTrue(opened(yes).contains(LoginProcess.class.getName()));
 		assertEquals("You were disconnected by the administrator", Client.getMessage());
 	}
 }
